Scheduling and cancelling the daily Google Now check each build the check PendingIntent themselves. Sending an auth code and asking for a revoke each build the same kind of intent to the hooks service. If the request code, flags or intent shape ever changed in only one copy, cancel would stop finding the scheduled alarm, or the two requests would drift apart. Each should be built in one place, with no change in behaviour.

Today scheduleGoogleNowCheckIntent and unscheduleGoogleNowCheckIntent each call GoogleNowHooksHttpService.getCheckIntent and then PendingIntent.getService with GOOGLE_CHECK_PENDING_ID and FLAG_UPDATE_CURRENT. Cancelling only works because both calls match exactly: AlarmManager.cancel needs a PendingIntent equal to the one that was scheduled. A comment in the unschedule method even warns about this. Because the rule is kept by writing the code twice, a later change to the flags or the request code in one method alone would make sign-out quietly fail to stop the daily alarm. The same thing happens lower down. sendAuthCodeToServer and revokeAndRetry each create an Intent for GoogleNowHooksHttpService, put Constants.METHOD_EXTRA and one payload extra in it, and call startService. Only the method value, the extra key and the payload differ.

I'll add one private static helper that returns the check PendingIntent, and have both public methods use it. I'll add a second helper that takes the context, the method value, the extra name and the extra value, then builds and starts the hooks-service intent. The obvious alternative is to store the PendingIntent in a field, but the public methods are static and get a fresh Context each time, so a cached instance would add lifecycle questions and give nothing back. For the hooks intent I could also merge the two private methods into one generic method. I'd rather keep sendAuthCodeToServer and revokeAndRetry as separate names with their own log lines, because onHandleIntent reads clearly as it is and the "Send authCode to the server!" and "Revoke and retry getting authCode!" messages should stay unchanged.

Everything callers can observe stays the same. The public method names and signatures don't change, so the sign-in and sign-out code and the check test keep compiling. The test checks that the check flow ends up at this service's class name, and that doesn't depend on these lines. In each public method the PendingIntent is still built before the AlarmManager is looked up. The alarm still uses RTC, a first trigger at now plus 1000 ms, and INTERVAL_DAY. The helper's comment will hold the explanation of why both paths must resolve to the same PendingIntent. The comment on GOOGLE_CHECK_PENDING_ID stays accurate.

One thing still needs checking: the intent helper takes the method value as a String. The Constants method values are probably strings, since they go into putExtra next to string payloads. A test should record the started service intents and confirm that each carries the same extras as before.

For example, scheduling now produces a PendingIntent for the check intent with request code 24673 and FLAG_UPDATE_CURRENT, and unscheduling rebuilds that same one. After the change both go through a single builder that still produces exactly that. A revoke with accessToken "abc" starts GoogleNowHooksHttpService with METHOD_EXTRA set to METHOD_EXTRA_VALUE_REVOKE_CREDENTIALS and ACCESS_TOKEN_EXTRA set to "abc", both before and after. An add with authCode "xyz" carries METHOD_EXTRA_VALUE_ADD_CREDENTIALS and AUTH_CODE_EXTRA set to "xyz".

@@ -29,8 +29,7 @@
     private static final int GOOGLE_CHECK_PENDING_ID = 24673;
 
     public static void scheduleGoogleNowCheckIntent(Context context) {
-        Intent intent = GoogleNowHooksHttpService.getCheckIntent(context);
-        PendingIntent pendingIntent = PendingIntent.getService(context, GOOGLE_CHECK_PENDING_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = getCheckPendingIntent(context);
         AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // RTC does not wake the device; the first check fires about one second from now, then
         // roughly once a day.
@@ -38,12 +37,18 @@
     }
 
     public static void unscheduleGoogleNowCheckIntent(Context context) {
-        Intent intent = GoogleNowHooksHttpService.getCheckIntent(context);
-        // Building the same intent with the same request code finds the PendingIntent created when
-        // scheduling, which is what the alarm cancel must match.
-        PendingIntent pendingIntent = PendingIntent.getService(context, GOOGLE_CHECK_PENDING_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = getCheckPendingIntent(context);
         AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarm.cancel(pendingIntent);
+    }
+
+    /**
+     * Building the same intent with the same request code for both scheduling and cancelling finds
+     * the PendingIntent created when scheduling, which is what the alarm cancel must match.
+     */
+    private static PendingIntent getCheckPendingIntent(Context context) {
+        Intent intent = GoogleNowHooksHttpService.getCheckIntent(context);
+        return PendingIntent.getService(context, GOOGLE_CHECK_PENDING_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     public GoogleNowGetAuthCodeService() {
@@ -77,17 +82,21 @@
      */
     private void sendAuthCodeToServer(Context context, String authCode) {
         Log.i(TAG, "Send authCode to the server!");
-        Intent intent = new Intent(context, GoogleNowHooksHttpService.class);
-        intent.putExtra(Constants.METHOD_EXTRA, Constants.METHOD_EXTRA_VALUE_ADD_CREDENTIALS);
-        intent.putExtra(Constants.AUTH_CODE_EXTRA, authCode);
-        context.startService(intent);
+        startHooksService(context, Constants.METHOD_EXTRA_VALUE_ADD_CREDENTIALS, Constants.AUTH_CODE_EXTRA, authCode);
     }
 
     private void revokeAndRetry(Context context, String accessToken) {
         Log.i(TAG, "Revoke and retry getting authCode!");
+        startHooksService(context, Constants.METHOD_EXTRA_VALUE_REVOKE_CREDENTIALS, Constants.ACCESS_TOKEN_EXTRA, accessToken);
+    }
+
+    /**
+     * Starts the hooks service with the given method and a single payload extra.
+     */
+    private static void startHooksService(Context context, String method, String extraName, String extraValue) {
         Intent intent = new Intent(context, GoogleNowHooksHttpService.class);
-        intent.putExtra(Constants.METHOD_EXTRA, Constants.METHOD_EXTRA_VALUE_REVOKE_CREDENTIALS);
-        intent.putExtra(Constants.ACCESS_TOKEN_EXTRA, accessToken);
+        intent.putExtra(Constants.METHOD_EXTRA, method);
+        intent.putExtra(extraName, extraValue);
         context.startService(intent);
     }
 
